ANR reporting remembers only the last main-thread stack it sent, and it never forgets that stack. If the app recovers and later hangs in the same place, the second hang goes unreported. In the other direction, a single hang whose stack keeps changing can send a report on every poll. Reports should follow hangs: each distinct stack goes out once per hang, with at most three reports per hang, and a later hang is reported afresh even if its stack is identical. Dismissing the system dialog while the main thread is still blocked must not count as recovery. Empty stack traces should never be sent.

The only memory reportAnrs has between runs is lastStack, a single string. When this uid is flagged NOT_RESPONDING, the method takes the main thread's stack and skips the report if that stack equals lastStack or if ReportUtility.isAnr says no. Otherwise it overwrites lastStack and sends. Nothing in that path knows where one hang ends and the next begins, and both problems follow from that.

The first problem is lost reports. Suppose the main thread blocks with stack A, the app recovers, and an hour later it blocks with stack A again. In the first hang A differs from lastStack, so it is sent and stored. In the second hang A equals lastStack, so the run reaches continue and sends nothing. A recurring hang at one call site is therefore reported once per process, unless a different stack happens to be sent in between. That undercounts exactly the hangs that repeat most reliably.

The second problem is the opposite. If the main thread is busy in a loop rather than parked on a lock, successive runs can see A, B, A, B. Each value differs from the one before it, so the present comparison lets all four through, provided isAnr agrees each time. A hang that gives a new stack on every 500 ms run keeps sending for as long as the process stays flagged. The comment beside the check promises that only the first sighting is reported, but that holds only while the stack stands still.

I want the state to belong to a hang. A set, sentStacks, holds what has been sent for the current hang, so A, B, A, B gives two reports. A limit of three bounds the case where every stack is new: six distinct stacks give three reports instead of six. I prefer three to one because two or three samples of a busy main thread say much more about the loop than a single one does, while later samples add little. The limit also bounds the size of the set.

The harder question is when a hang is over. The obvious signal is the error list: when it is null or holds no matching entry, the process is no longer flagged. At present a null list returns early, so reportAnrs has to treat null as an empty list and carry on to the end of the loop, because null is the ordinary answer once everything is healthy. The flag alone is not enough, though. The user can choose to wait in the system dialog, which clears the flag while the main thread is still blocked. The system may then flag the process again for the same hang, and clearing the set in between would send A twice.

So I also need evidence from the main thread itself. When the first report of a hang goes out, I set mainThreadResponded to false and post a small Runnable through a Handler on the main looper. A blocked main thread cannot process its queue, so the Runnable runs only after the thread gets back to handling messages, and it sets the field to true. The set is cleared only when a run finds no matching entry and mainThreadResponded is true. Using the probe alone would be wrong in the other direction: the process can stay flagged for a while after the thread recovers, and clearing then would open a second round of reports for a hang that is already over.

With both conditions, the example of two hangs works. A is sent, the main thread recovers and runs the probe, a later run finds no entry and clears the set, and the second hang sends A again. If the user dismisses the dialog while the thread is still blocked, the probe has not run, the set keeps A, and a repeated flag sends nothing. If the thread recovers and blocks again before the flag has ever been seen to clear, I treat it all as one hang, which seems fair because the system does too.

The threading stays simple. The scheduled runs share one single-thread executor, so the set needs no lock on that path, and AnrReporter only calls startMonitoring. The one value that crosses threads is mainThreadResponded, which is written by the main thread and read by the scheduler, so it is volatile. Only one probe can be outstanding, since it is posted only when the set is empty and the set cannot be emptied until the probe has run.

Some details need care. The stack must still be stored before sending, so that a send that throws does not cause a retry on every run. A stack rejected by isAnr must not use up one of the three places, so the storing stays after that check. An empty trace gives nobody anything to work with, so it is refused outright. The uid match also covers other processes of the same app, and I leave that as it is; the worst effect on the new logic is that the end of a hang is noticed later. The header comment describes lastStack and counts the methods, so it has to be rewritten as well.

Tests should drive reportAnrs with a fake ActivityManager and control over the main looper. They should pin that A is sent again after the list goes empty and the looper has run, that A is not sent again if the list goes empty while the looper is held, that A, B, A, B gives two reports, and that a fourth distinct stack in one hang is dropped. A null list and an empty list should behave alike.

@@ -2,14 +2,17 @@
  * Polls on one background scheduler thread every 500 ms for processes in an error state, and sends
  * a crash report when this app's own process is flagged as not responding. startMonitoring
  * schedules monitorTask, which gets the ActivityManager from the Facebook SDK application context
- * and passes it to reportAnrs. lastStack is shared between runs, so a main-thread stack that was
- * already sent is skipped. Each of the three methods first checks CrashGuard.isIgnored, and hands
+ * and passes it to reportAnrs. sentStacks is shared between runs, so a main-thread stack that was
+ * already sent for the current hang is skipped. The hang is over once the process is no longer
+ * flagged and the main thread has handled a message again; after that, the same stack is reported
+ * afresh. checkAnrStatus, reportAnrs and startMonitoring first check CrashGuard.isIgnored, and hand
  * thrown errors to CrashGuard.reportCrash.
  */
 package evmetor
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.crash2.CrashGuard
 import com.facebook.FacebookSdk
@@ -21,15 +24,27 @@
 
 internal object AnrDetector {
     /**
+     * The most reports sent for one hang. A main thread that is busy rather than blocked can show
+     * a different stack on every run.
+     */
+    private const val MAX_REPORTS_PER_HANG = 3
+    /**
      * The process uid, matched against each error entry so that entries for other apps are
      * skipped.
      */
     private val uid = android.os.Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The stack trace most recently sent; a later run that sees the same stack sends nothing.
+     * The stack traces already sent for the current hang; empty when no hang has been reported.
      */
-    private var lastStack = ""
+    private val sentStacks = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * False from the first report of a hang until the main thread has run recoveryProbe.
+     */
+    @Volatile
+    private var mainThreadResponded = true
+    private val recoveryProbe = Runnable { mainThreadResponded = true }
     private val monitorTask = Runnable { checkAnrStatus() }
 
     private fun checkAnrStatus() {
@@ -59,25 +74,54 @@
             return
         }
         try {
-            val errorList = am?.getProcessesInErrorState() ?: return
+            // The list is null when no process is in an error state; that can end a hang too.
+            val errorList = am?.getProcessesInErrorState().orEmpty()
+            var flagged = false
             for (item in errorList) {
                 if (item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && item.uid == uid) {
+                    flagged = true
                     val thread = Looper.getMainLooper().getThread()
                     val stackTrace = ReportUtility.getStackTrace(thread)
-                    // A hang that lasts across several 500 ms runs gives the same stack each time,
-                    // so only its first sighting is reported; the report is also skipped unless
+                    // A hang can last across several 500 ms runs, so each of its stacks is
+                    // reported only once; the report is also skipped unless
                     // ReportUtility.isAnr confirms the main thread.
-                    if (stackTrace == lastStack || !ReportUtility.isAnr(thread)) {
+                    if (!isNewForHang(stackTrace) || !ReportUtility.isAnr(thread)) {
                         continue
                     }
                     // Stored before sending, so the next run treats this stack as a duplicate.
-                    lastStack = stackTrace
+                    rememberStack(stackTrace)
                     CrashReport.Builder.create(item.shortMsg, stackTrace).send()
                 }
+            }
+            if (!flagged) {
+                forgetHangIfRecovered()
             }
             return
         } catch (e: Throwable) {
             CrashGuard.reportCrash(e, AnrDetector::class.java)
+        }
+    }
+
+    private fun isNewForHang(stackTrace: String): Boolean =
+        stackTrace.isNotEmpty() &&
+            sentStacks.size < MAX_REPORTS_PER_HANG &&
+            stackTrace !in sentStacks
+
+    private fun rememberStack(stackTrace: String) {
+        if (sentStacks.isEmpty()) {
+            // First report of this hang. The blocked main thread cannot run the probe until it
+            // handles messages again.
+            mainThreadResponded = false
+            mainHandler.post(recoveryProbe)
+        }
+        sentStacks.add(stackTrace)
+    }
+
+    private fun forgetHangIfRecovered() {
+        // The system also clears the flag when the user chooses to wait, so the flag alone does
+        // not prove that the main thread has recovered.
+        if (mainThreadResponded) {
+            sentStacks.clear()
         }
     }
 
